Usage events can vanish or end up out of order when they arrive at the moment a batch is being taken for sending, or while a failed batch is being put back. An event recorded at that instant may be neither sent nor kept for the next send, and nothing signals the loss. Each event handed over should be either in the batch being sent or still waiting behind any failed batch, whatever the timing. The 200-event limit, the dropping of the oldest events when full, and the order of failed before newer events must stay as they are.

The weakness is in how the sender hands its buffer over. `eventQueue` is a volatile reference, and both `getEventsFromQueue` and `reinsertEventsIntoQueue` replace what it points to through `initializeQueue`, while other threads keep adding. Each value is a synchronized wrapper, so a single call on one queue is safe. What is not safe is the gap between reading the reference and calling a method on the object it pointed to. The collector that feeds this class passes its events to `sendUsageInformation`, so adds probably come from whatever thread a user action runs on, while the sends have a thread of their own.

Taking a batch shows the simplest form. Suppose 40 events are queued and a caller is about to add one more. It loads the reference to the current queue and pauses. The sending thread copies the same reference into `copyOfQueue`, calls `initializeQueue`, and returns the old queue as the batch. The caller now wakes and adds its event to that old queue. If the batch contents have already been turned into a request, the event is not in it, and it is not in the fresh queue either. When the send succeeds the old queue is simply forgotten, and event 41 with it. A failed send would happen to rescue it, which makes the fault all the harder to notice.

A second consequence is that the batch is not really fixed once taken. The returned object is the very queue that a late caller may still write to, so its contents can change while the sending thread works on them. If it already holds 200 events, the late one also pushes out the oldest of them. A batch ought to belong to the thread that sends it.

Putting a failed batch back has the same gap twice, even though it looks protected. The method locks on `eventQueue`, but that is a lock on whichever object the field holds at that moment. In the branch for a non-empty queue, the field is then pointed at a new object that nobody has locked. A caller that loaded the old reference earlier waits for the lock, gets it when the method is done, and adds to a queue that has been abandoned. Its event is lost for good, since `newestEvents` has by then already been copied over.

The other half goes wrong through order. Take the numbers in the existing comment, 150 failed events and 80 newer ones, and let one event X arrive just after `initializeQueue` has installed the empty queue. X goes in first, then the 150, then the 80. That is 231 events for 200 slots, so the 31 at the front fall out, and X is the first of them. The most recent event is thus discarded as though it were the oldest. With a smaller batch X survives, but sits ahead of events that happened before it.

All of these come from one cause: the identity of the queue changes. If the queue never changes, a caller cannot hold a stale one, and a lock on it always means the same lock. So I make `eventQueue` final and build it where it is declared, and let both operations move events in and out of that one object while holding its monitor. `initializeQueue` then has no purpose and goes away, along with its call in the constructor. The queue still exists before `attemptInitializationIfNecessary` runs, because field initializers run before the constructor body.

I keep the wrapper from `Collections.synchronizedCollection` instead of introducing a separate lock object. The wrapper synchronizes on itself, and its documentation tells users to synchronize on it for compound work, so a plain add elsewhere and a `synchronized (eventQueue)` block here exclude each other without the adding code having to change. A dedicated lock would work as well, but only if every single use of the queue took it, and one forgotten use would bring the fault back. Keeping the swap and adding a lock around it has the same drawback.

In `getEventsFromQueue` I copy the contents into an `ArrayList` and clear the queue inside one block. In the example with 40 events, the caller now either gets in first, so the batch has 41, or waits and finds the queue empty, so its event is there alone for the next send. There is no third outcome. The list returned is private to the sender. The copy costs at most 200 references, and the lock is released before the method returns, so callers never wait for the network on its account.

`reinsertEventsIntoQueue` can then use that same method to lift out the newer events, because Java monitors are reentrant. It adds the failed batch and then the newer events, all under the lock. In the case of 150, 80 and X, X either arrives before and is counted among 81 newer events, or arrives after and is appended at the end. Both ways 231 events pass through, the 31 oldest failed ones drop out, and X remains the newest.

The separate branch for an empty queue is no longer needed. Lifting out nothing gives an empty list, adding it changes nothing, and the failed batch is left alone in the queue, which is what that branch gives now. Clearing a circular queue does not alter its capacity, so the limit of 200 holds after any number of sends. The call to `scheduleSendIfQueueIsCloseToFull` stays where it is, still under the lock and still before the failure count goes up.

The comments need care, since several describe the swap. The file's opening comment, the one on the field and the one in `getEventsFromQueue` would all become false, and the one on the constructor should say that the field initializers build the queue, so each is reworded. The comment on the failed batch stays correct in its arithmetic.

A test can pin this down with an `HttpClientFactory` whose client adds events during the request. One case fails the request and checks that the next batch has the failed events first and the added ones last. Another overfills the buffer and checks that only the oldest are missing. For the race itself, several threads adding numbered events, fewer than 200 in total, while batches succeed should yield every number exactly once across all requests.

@@ -3,9 +3,10 @@
  * PUT: on a fixed-rate schedule, when the queue nears full, and once more at workbench exit. One
  * shared instance is created lazily. Its constructor builds the queue and tries to load the user's
  * collection preference, which works only once the workbench has finished launching, so each later
- * call to sendUsageInformation retries it. A send takes the whole queue and leaves an empty one in
- * its place. A failed batch goes back ahead of newer events, and repeated failures stop further
- * sends.
+ * call to sendUsageInformation retries it. One queue serves for the life of the sender: a send
+ * copies its events out and clears it in a single step, and a failed batch goes back ahead of
+ * newer events in a single step too, so an event added meanwhile by another thread always lands in
+ * the queue that the next send reads. Repeated failures stop further sends.
  */
 package com.zalvevio.framework.usage;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Properties;
@@ -106,11 +108,14 @@
      */
     private AtomicBoolean initiated = new AtomicBoolean(false);
     /**
-     * Volatile because getEventsFromQueue and reinsertEventsIntoQueue replace the reference while
-     * other threads keep adding; each value is a synchronized wrapper around a 200-slot circular
-     * queue.
-     */
-    private volatile Collection<UsageInformationEvent> eventQueue;  
+     * A synchronized wrapper around a 200-slot circular queue. The reference is final because other
+     * threads keep adding while batches are taken and put back: a replaced queue could still
+     * receive an event that nobody would read again. The wrapper locks on itself, so single calls
+     * are safe as they are, and steps made of several calls must run inside
+     * synchronized (eventQueue).
+     */
+    private final Collection<UsageInformationEvent> eventQueue =
+            Collections.synchronizedCollection(new CircularFifoQueue<>(QUEUE_SIZE));
     private UsageInformationCollectionPreference userPreference;
     private ScheduledExecutorService scheduledExecutor;
     private final HttpClientFactory httpClientFactory;
@@ -159,11 +164,11 @@
     }
         
     /**
-     * The queue must exist before the initialization attempt, which may clear it.
+     * The field initializers have built the queue before the initialization attempt, which may
+     * clear it.
      */
     UsageInformationSender(HttpClientFactory httpClientFactory) {
         this.httpClientFactory = httpClientFactory;
-        initializeQueue();
         attemptInitializationIfNecessary();
     }
     
@@ -182,10 +187,6 @@
             }        
         }
         return "NOID" + LocalDateTime.now().toEpochSecond(ZoneOffset.UTC);    
-    }
-    
-    private void initializeQueue() {
-        eventQueue = Collections.synchronizedCollection(new CircularFifoQueue<>(QUEUE_SIZE));
     }
     
     /**
@@ -404,26 +405,28 @@
     }
    
     private Collection<UsageInformationEvent> getEventsFromQueue() {          
-        // Swaps the reference instead of copying, so events added afterwards go to the new queue
-        // and the old one becomes the batch.
-        Collection<UsageInformationEvent> copyOfQueue = eventQueue;
-        initializeQueue();
-        return copyOfQueue;
-    }
-    
+        // Copying and clearing under one lock means that an event added by another thread is
+        // either part of this batch or still queued for the next one. The copy belongs to the
+        // caller alone, so later additions cannot change it.
+        synchronized (eventQueue) {
+            Collection<UsageInformationEvent> copyOfQueue = new ArrayList<>(eventQueue);
+            eventQueue.clear();
+            return copyOfQueue;
+        }
+    }
+    
+    /**
+     * Holds the queue's lock throughout, so no other thread can add an event between the removal
+     * of the newer events and their return behind the failed batch.
+     */
     private void reinsertEventsIntoQueue(Collection<UsageInformationEvent> events) {
         synchronized (eventQueue) {
             // The failed batch goes in front of newer events to keep send order; because the queue
             // keeps only the last 200 added, 150 failed plus 80 newer events loses the 30 oldest
             // failed ones.
-            if (eventQueue.isEmpty()) {
-                eventQueue.addAll(events);
-            } else {
-                Collection<UsageInformationEvent> newestEvents = eventQueue;
-                initializeQueue();
-                eventQueue.addAll(events);
-                eventQueue.addAll(newestEvents);
-            }
+            Collection<UsageInformationEvent> newestEvents = getEventsFromQueue();
+            eventQueue.addAll(events);
+            eventQueue.addAll(newestEvents);
             // Runs before the failure counter is incremented, so it sees the count from earlier
             // batches; on the second failure in a row it reads 1 and may still submit another
             // send.
